The checksum and its checkSumGeneratedOn stamp only mean something together. Today the request treats them as two unrelated strings. A caller who reuses a stored pair has to remember two separate setters, and nothing helps it see whether both halves are present. Dropping the pair to force a full fetch also means nulling each field by hand. A half-updated pair goes out as is.

The request should let callers set both values in one step, ask whether a complete pair is present, and clear both at once. Existing setters, getters, Parcel layout and JSON output must stay unchanged.

The request holds four plain strings: checkSum, checkSumGeneratedOn, facilityId and token. Each has a getter and a chained setter that returns this. Parcel support writes the four values by position with writeValue, and the private constructor reads them back in the same order. The JSON serializer in the program reads each value through its getter and writes it only when it is non-null. So a request whose checkSum is set but whose checkSumGeneratedOn is null goes out with just the checksum.

The problem is that the two checksum fields form one piece of information, but the class offers nothing that treats them that way. A caller that caches the checksum and its stamp and sends them back later has to call setCheckSum and setCheckSumGeneratedOn separately. It is easy to update one and forget the other.

Here is a concrete case. An input was built earlier with setCheckSumGeneratedOn("t0"), and then only setCheckSum("a1") is called. It ends up with checkSum "a1" and checkSumGeneratedOn "t0". That is a stamp from a different checksum, and nothing in the class marks it as stale. If instead the stamp is never set, checkSum is "a1" and checkSumGeneratedOn is null, and the serializer sends only the checksum.

Clearing has the same gap. A caller that no longer trusts its stored settings and wants the request to go out without any checksum must null both fields through the two setters. A half-cleared pair looks just like a valid request to everything downstream.

What I want is small and stays inside this class. The first part is a two-argument setCheckSum(String, String) that stores both values in one call and returns this, like the other setters. The second is hasCheckSum(), which returns true only when both checkSum and checkSumGeneratedOn are non-null. The third is clearCheckSum(), which nulls both and returns this, leaving facilityId and token alone. With these, the pair can be set, tested and dropped as a unit without any caller reaching into the fields.

I am making the pair setter an overload of setCheckSum rather than giving it a new name. It reads naturally next to the one-argument form, and the arity keeps calls unambiguous. Even setCheckSum(null) still picks the existing single-argument method. The existing setCheckSum(String) and setCheckSumGeneratedOn(String) stay exactly as they are, so current callers compile and behave the same.

I considered a few alternatives. One is making the single-argument setCheckSum also clear the stamp, but that would silently change what existing callers get. Another is turning the stamp into a date type, but the field comment is explicit that it is a String kept and written without parsing. Any format I picked would be a guess about what the server expects. The pair setter therefore stores checkSumGeneratedOn unchanged, and I mention that in the field comment.

There are some edge cases to settle. The pair setter accepts nulls in either position and stores them as given. I do not want it to start throwing where no setter throws today, and setCheckSum(null, null) is then just another way to clear. hasCheckSum() looks only at null-ness and does not judge string content. A pair of two non-null strings counts as present, and a single non-null half does not.

The serializer calls each of the four getters explicitly, so it does not pick up hasCheckSum. I also touch no getter, so the JSON written for any input stays the same. Parcel behaviour does not change either. writeToParcel still writes four values in declaration order, and the Parcel constructor reads them in that order. A cleared pair simply travels as two nulls in the first two positions, which writeValue and readValue already handle. I note that in both Parcel comments so nobody thinks the clear needs special handling there.

Here is how the earlier examples come out with the new methods. new GetUserNotificationSettingsInput().setCheckSum("a1", "t1") gives checkSum "a1" and checkSumGeneratedOn "t1", and hasCheckSum() returns true. Calling clearCheckSum() on that input then gives two nulls, and hasCheckSum() returns false, while a facilityId set earlier keeps its value. An input built only with setCheckSum("a1") reports hasCheckSum() as false, which finally makes the incomplete pair visible. Its stored values are the same as before.

Beyond the new methods, the header comment and the field comments need updating so they describe the pairing. The checkSum field gets a short comment pointing at the pair operations, and the checkSumGeneratedOn comment adds that the pair setter keeps the text unparsed too. A test should cover a few things. The pair setter must set both values and return the same instance. hasCheckSum must be false when either half is null and true when both are set. clearCheckSum must null both checksum values without touching facilityId or token. Finally, a cleared input must survive a Parcel round trip through CREATOR with two nulls and its other fields intact.

@@ -1,6 +1,8 @@
 /*
  * Groups a checksum, a checkSumGeneratedOn string, a facility id and a token into one Parcelable
- * request. All four fields are plain strings set through chained setters that return this.
+ * request. All four fields are plain strings set through chained setters that return this. The
+ * checksum and its checkSumGeneratedOn stamp belong together, so they can also be set, tested and
+ * cleared as a pair.
  * writeToParcel writes them in declaration order, and the private Parcel constructor, called by
  * CREATOR, reads them back in that order.
  */
@@ -11,10 +13,14 @@
 
 public class GetUserNotificationSettingsInput implements Parcelable {
 
+    /**
+     * Checksum of the settings the caller already holds. It is meant to travel with
+     * checkSumGeneratedOn; see setCheckSum(String, String), hasCheckSum() and clearCheckSum().
+     */
     protected String checkSum;
     /**
      * This is a String, not a date type, so whatever text the caller passes is kept and written
-     * without parsing.
+     * without parsing. The pair setter stores it unchanged as well.
      */
     protected String checkSumGeneratedOn;
     protected String facilityId;
@@ -29,12 +35,42 @@
         return this;
     }
 
+    /**
+     * Sets the checksum and the moment it was generated in one call, so the two values cannot
+     * drift apart when a caller reuses a stored pair. Either argument may be null; both are kept
+     * exactly as given.
+     */
+    public GetUserNotificationSettingsInput setCheckSum(String checkSum, String checkSumGeneratedOn) {
+        this.checkSum = checkSum;
+        this.checkSumGeneratedOn = checkSumGeneratedOn;
+        return this;
+    }
+
     public String getCheckSumGeneratedOn() {
         return checkSumGeneratedOn;
     }
 
     public GetUserNotificationSettingsInput setCheckSumGeneratedOn(String checkSumGeneratedOn) {
         this.checkSumGeneratedOn = checkSumGeneratedOn;
+        return this;
+    }
+
+    /**
+     * Tells whether both halves of the checksum pair are set. A request with only one of them
+     * carries an incomplete pair.
+     */
+    public boolean hasCheckSum() {
+        return checkSum != null && checkSumGeneratedOn != null;
+    }
+
+    /**
+     * Drops the checksum and its generation stamp together, leaving facilityId and token as they
+     * are. Useful when the stored settings are no longer trusted and the caller wants the
+     * request to go out without a checksum.
+     */
+    public GetUserNotificationSettingsInput clearCheckSum() {
+        this.checkSum = null;
+        this.checkSumGeneratedOn = null;
         return this;
     }
 
@@ -68,7 +104,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The four strings are written by position only, because nothing in the Parcel names them.
         // Reordering these lines without matching the constructor would silently swap values such
-        // as checkSum and facilityId.
+        // as checkSum and facilityId. A cleared checksum pair is written as two nulls in the first
+        // two positions.
         dest.writeValue(this.checkSum);
         dest.writeValue(this.checkSumGeneratedOn);
         dest.writeValue(this.facilityId);
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Each read may return null, matching a null that was written above.
+     * Each read may return null, matching a null that was written above. A pair cleared with
+     * clearCheckSum() therefore comes back with both checkSum and checkSumGeneratedOn null.
      */
     private GetUserNotificationSettingsInput(Parcel in) {
         this.checkSum = (String) in.readValue(String.class.getClassLoader());
